The picture slideshow ignores pause and resume. Both calls do nothing, so when the player is paused the background thread keeps counting. It keeps taking queued photo urls and switching pictures about every five seconds, and the reported position keeps climbing. Pausing should hold the slideshow on the picture that is on screen. Queued photos should wait, and the position should stand still. Resuming should carry on from where it stopped, and the held picture should get only the time it had left. Starting playback should always play, whatever happened before.

Today the slideshow is driven by a `PlayThread` that sleeps a second per loop, then increments `time` and `remain`. Once `remain > 4` and `mPhotoQueue` holds something, it polls a url, resets `remain` to 0 and hands the url to `showPhotoHandler`. The player contract this fragment fulfils has `pause()` and `resume()`, but both bodies are empty. Nothing the caller does short of stopping can keep the loop from counting and switching pictures.

That shows up in two ways a user or caller would notice. First, the picture changes while the player claims to be paused, and queued host photos are consumed and shown even though nobody is watching. Second, `getCurrentPosition()` returns `time * 1000`, and `time` keeps growing during a pause. Anything that reads the position to resume or report progress gets a wrong value.

The thread already owns its lifecycle flag. `running` is a volatile public field on `PlayThread`, and stopping just writes false to it from outside. A pause flag fits best beside it, as a second volatile boolean `paused` on the thread, written by `pause()` and `resume()` and read by the loop. Keeping it per thread has a useful property: `start()` always builds a fresh `PlayThread`, and a fresh thread starts with `paused` false. So start always plays, and no separate reset step is needed.

I considered putting the flag on the fragment instead. That would let a pause made before `start()` be honoured by the next thread. It would also mean deciding who clears it: start, stop, release or destroy. A stale pause could then silently hold a later slideshow. A player's start means "play", so I prefer that a pause with no running thread has nothing to hold and simply does nothing.

Inside the loop the check goes right after the sleep and before the counters move. A paused tick is skipped whole: `time` and `remain` stay put, and the queue is not touched. Because `remain` is frozen rather than reset, the picture on screen keeps whatever share of its five ticks it had left. A picture paused at `remain` 2 switches after three more unpaused ticks, not five, and not immediately.

Using `continue` has a small benefit when a paused slideshow is stopped. `stopPlayback`, `release` and `onDestroy` set `running` false and drop the reference. A paused thread wakes from its sleep, hits `continue`, finds `running` false at the loop condition and exits. It does not do one last count and perhaps poll a url. An unpaused thread being stopped still behaves exactly as now and finishes its current iteration; I am not changing that path.

I also considered making the thread block on a monitor while paused, with wait and notify, instead of polling once a second. It would save a wake-up per second while paused. It would also bring locking into a class that so far only relies on volatile flags, and it would complicate stop, which would then have to notify as well. Polling at the existing one-second granularity is consistent with how `running` already works. The cost is that a pause or resume landing inside a sleep takes effect when that sleep ends. So at most one tick is counted or lost around the boundary, and I note that in the field's comment.

`pause()` and `resume()` read `playThread` into a local before testing it for null. Stop paths null the field, and taking a local makes the check-and-write read the field only once, so it cannot null in between. Before `start()`, after a stop or after destroy there is no thread, and both calls are harmless no-ops. Calling `pause()` twice or `resume()` without a pause just writes the same value again.

Callers may want to know whether the slideshow is held, for example to toggle a control. I add a small public query that returns true only when a thread exists and its flag is set. I give it a slideshow-specific name rather than a generic one, because the player base class probably has its own pause-related members, and a clash in return type would break the build. Nothing else depends on it. The existing caller creates the fragment through `newInstance()` and holds it as a player fragment, and that keeps working untouched.

`start()` still posts the inherited `videoUrl` at once and then launches the thread. I only add a comment there saying that the new thread begins unpaused. A url that was already handed to `showPhotoHandler` before a pause still gets loaded, because the handler only checks `getActivity()`. That is fine: pause freezes switching, not a switch that has already been decided.

Comments that become inaccurate need mending. The class header says nothing about pausing and should describe the hold. The comment on `time` and `remain` should say that they count unpaused ticks. The long comment about the five-tick interval should say fifth unpaused tick. And `getCurrentPosition()` should state that the value holds still while paused.

As a worked example, take `time` at 7, `remain` at 2 and url B queued, with the player paused for ten seconds and then resumed. Under the present code the pause is ignored. B appears three seconds in, the next queued url could follow five seconds later, and the position reads 17000 at resume. Under the new code the ten paused ticks are all skipped. The position still reads 7000 at resume, B is still queued, and B appears three ticks after resume, when `remain` passes 4.

A second example covers an empty queue. With `remain` already at 9 when paused, and a host photo comment arriving during the pause, the current code shows the photo on the very next tick. The new code keeps it queued through the pause. On the first unpaused tick `remain` becomes 10, which exceeds 4 and finds the url, so the photo appears about a second after resume.

A test should pin several things. Ticks while paused leave `getCurrentPosition()` and the queue size unchanged. After resume a picture resumes its remaining ticks rather than restarting. A stop while paused ends the thread without polling the queue. And a `start()` after a pause and stop plays immediately, with the slideshow query reporting false.

@@ -3,8 +3,10 @@
  * is one, and launches a background thread that ticks once a second. Once more than four ticks
  * have passed since the last switch and the queue holds a url, the thread takes the next url and
  * sends it to a Handler. The Handler loads it with Picasso into a square image sized to the screen
- * width. Urls join the queue through the bus subscription to host photo comments, and stopping,
- * releasing or destroying ends the thread by clearing its running flag.
+ * width. Urls join the queue through the bus subscription to host photo comments. pause holds the
+ * slideshow on the current picture: while paused the thread counts no ticks and queued urls wait,
+ * until resume lets it carry on. Stopping, releasing or destroying ends the thread by clearing its
+ * running flag, and the next start plays unpaused.
  */
 package com.garmeren.android.fragments;
 
@@ -34,8 +36,8 @@
     private ImageView pictureView;
     private PlayThread playThread;
     /**
-     * time counts the ticks since start and drives getCurrentPosition; remain counts the ticks
-     * since the last picture switch.
+     * time counts the unpaused ticks since start and drives getCurrentPosition; remain counts the
+     * unpaused ticks since the last picture switch.
      */
     private int time = 0;
     private int remain = 0;
@@ -83,6 +85,13 @@
          * finishes its current sleep first, up to about a second.
          */
         public volatile boolean running = true;
+
+        /**
+         * Set by pause and cleared by resume, volatile for the same reason as running. A pause or
+         * resume that lands inside a sleep takes effect when that sleep ends, so at most one tick
+         * around it is counted or lost.
+         */
+        public volatile boolean paused = false;
 
         @Override
         public void run() {
@@ -92,11 +101,18 @@
                 } catch (InterruptedException ine) {
                     ine.printStackTrace();
                 }
+                // A paused tick is skipped whole: neither counter moves and the queue is left
+                // alone, so the picture on screen stays and keeps the ticks it had left. A paused
+                // thread that has been stopped leaves the loop here without a last tick.
+                if (paused) {
+                    continue;
+                }
                 time++;
                 remain++;
                 // More than 4 means at least 5 ticks. After a switch remain is 0 and reaches 5 on
-                // the fifth tick, so queued pictures change about every five seconds. With an
-                // empty queue remain keeps growing, so a newly queued url shows on the next tick.
+                // the fifth unpaused tick, so queued pictures change about every five seconds of
+                // play. With an empty queue remain keeps growing, so a newly queued url shows on
+                // the next unpaused tick.
                 if (remain > 4 && mPhotoQueue.size() > 0) {
                     String url = mPhotoQueue.poll();
                     remain = 0;
@@ -138,18 +154,35 @@
             Message message = showPhotoHandler.obtainMessage(0, videoUrl);
             showPhotoHandler.sendMessage(message);
         }
+        // A new thread begins unpaused, so start always plays, whatever an earlier thread did.
         playThread = new PlayThread();
         playThread.start();
     }
 
     @Override
     public void resume() {
-
+        PlayThread thread = playThread;
+        if (thread != null) {
+            thread.paused = false;
+        }
     }
 
     @Override
     public void pause() {
-
+        // Without a play thread, before start or after a stop, there is nothing to hold.
+        PlayThread thread = playThread;
+        if (thread != null) {
+            thread.paused = true;
+        }
+    }
+
+    /**
+     * Tells whether a running slideshow is held by pause. Without a play thread the answer is
+     * false.
+     */
+    public boolean isSlideshowPaused() {
+        PlayThread thread = playThread;
+        return thread != null && thread.paused;
     }
 
     @Override
@@ -172,7 +205,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Converts ticks to milliseconds; for example, 7 ticks gives 7000.
+        // Converts unpaused ticks to milliseconds; for example, 7 ticks gives 7000. The value
+        // holds still while the slideshow is paused.
         return time * 1000;
     }
 
